The two source lookups on a profile crash with a NullPointerException as soon as they meet a backup set entry whose name or key is null. The same happens when the source list itself has been set to null. A single incomplete entry should not block finding a valid entry further down, and a profile without a source list should simply find nothing.

findEntryByName and getBackupSet walk sources from the start and call info.getName().equals(key) or info.getKey().equals(key) on every element. If an entry's name or key is null, that dereference throws, and the scan aborts before any later entries are checked. A null element in the list fails the same way. So does a null list, because sources.size() is called before the loop. The list is replaced wholesale through setSources. One caller fills it straight from a server response with resp.getBackupSets(), so partially filled entries, or no list at all, are plausible input. The doc comment on findEntryByName even states the precondition that every visited element must have a non-null name. That pushes the burden onto every caller, when the lookup could simply treat such entries as non-matching.

Another option is to flip the comparison to key.equals(info.getName()). That would throw for a null key, which today quietly returns null as long as every name is non-null. It would also need its own guard. I'd rather keep the current comparison direction and only skip entries that cannot match: a null element, or one with a null name or key. A null key still ends in null, as it does today. A null sources list returns null up front, which matches what an empty list already gives. I leave setSources and getSources alone, so other code that iterates getSources() sees exactly the list it was given.

Both lookups need the same treatment, and the sentence in the findEntryByName comment that demands non-null names has to change to describe the skipping. The field comment about casting every visited element to BackupSetInfo stays true, because casting null succeeds.

Example: sources holds an entry with a null name followed by one named "Documents". Today findEntryByName("Documents") throws on the first element. With the guard it returns the second. Likewise, after setSources(null), getBackupSet("k1") currently throws, and afterwards returns null. A test should pin both cases, plus a list where the only entry has a null key, which must return null for any key.

@@ -581,15 +581,18 @@
 
 	/**
 	 * Scans sources from the start and returns the first entry whose name equals key. It returns
-	 * null when nothing matches or the list is empty. Every visited element must have a non-null
-	 * name.
+	 * null when nothing matches, the list is empty or the list is null. Null elements and entries
+	 * with a null name are skipped rather than failing the scan.
 	 */
 	public final BackupSetInfo findEntryByName(String key)
 	{
+		if( sources == null )
+			return null;
 		for (int i = 0; i < sources.size(); i++)
 		{
 			BackupSetInfo info = (BackupSetInfo) sources.get(i);
-			if( info.getName().equals(key) )
+			// An entry without a name cannot match, so move on to the next one.
+			if( info != null && info.getName() != null && info.getName().equals(key) )
 				return info;
 		}
 		return null;
@@ -601,10 +604,13 @@
 	 */
 	public final BackupSetInfo getBackupSet(String key)
 	{
+		if( sources == null )
+			return null;
 		for (int i = 0; i < sources.size(); i++)
 		{
 			BackupSetInfo info = (BackupSetInfo) sources.get(i);
-			if( info.getKey().equals(key) )
+			// An entry without a key cannot match, so move on to the next one.
+			if( info != null && info.getKey() != null && info.getKey().equals(key) )
 				return info;
 		}
 		return null;
